Printing a signing request is costly when the user data is large. toString Base64-encodes inData and, for the two user-ID methods, the signer key and ID. It then turns each encoding into a separate String and appends it to a synchronized buffer that starts at its default size. With a payload of a few kilobytes or more, the text is copied several times and the buffer is reallocated as it grows. The printed text must stay exactly as it is today, but building it should cost about one allocation of its final size.

Today toString starts from a StringBuffer with its default capacity and appends the labels. For each byte field it calls Base64.encode, wraps the resulting byte array in a new String through the default charset, and appends that String. The user data is printed in full, so the longest piece of the result is the Base64 form of inData. That piece grows with the payload. Because the class is the initial signing request, it is probably printed once per request wherever requests are traced, so this cost is paid on every request the service handles.

Each byte field is copied at least three times. Base64.encode produces a byte array. new String decodes it into a fresh char array. append copies those chars into the buffer. The buffer's growth adds further copies. Take signMethod 1 with a 3000-byte inData. Base64 gives 4000 characters. By the time ",inData=" is appended, the prefix "[signMethod=1,inDataLen=3000,inData=" is 36 characters long and the buffer is small, so appending 4000 characters stretches it to exactly the needed 4036. Under the usual doubling rule, appending the closing "]" then needs one more character, and the buffer doubles to about 8000 chars only to hold 4037. Every append on a StringBuffer also takes a lock that this local object never needs.

The text itself is correct, and the file's comments make a point of it. The user data is printed in full, Base64-encoded, with nothing masked, and the signer fields appear only for 65537 and 131585. I keep every label, their order, and the condition on the method exactly as they are. Only the way the string is assembled changes.

The output length is known before anything is appended. Base64 of n bytes is 4 × ceil(n / 3) characters. The labels plus three integers printed in decimal come to at most 105 characters: "[signMethod=", ",signerPublicKey=", ",signerIDLen=", ",signerID=", ",inDataLen=", ",inData=" and "]", with up to eleven characters for each int. I reserve 128 for that part, add the Base64 lengths of inData and, when the method carries them, of signerPublicKey and signerID, and create a StringBuilder of that size. The figure is only a capacity hint. If Base64.encode ever emitted more than the plain formula, for example line breaks, the builder would simply grow once, and the text would be unaffected.

The intermediate String goes away as well. Base64 output consists only of ASCII bytes, and the default charset on Android is UTF-8, so decoding each byte as a char gives exactly what new String(bytes) gives today. A small private helper takes the encoded array and appends each byte as a char straight into the builder. That leaves two copies per field, the encoder's array and the builder. I considered Base64-encoding into the builder directly, without the encoder's array. That would mean writing an encoder in this class instead of calling the Base64 class the file already uses, which risks a different alphabet or padding. Reusing Base64.encode keeps the output tied to the same implementation.

Null fields need care. With the three-argument constructor, signerPublicKey and signerID are null, but for the other methods toString never touches them, and that stays so because the size estimate reads them only under the same method test. If someone builds a 65537 request with a null key, today's code passes null to Base64.encode, and that call decides what happens. The length helper therefore treats null as zero, so the estimate itself never fails, and the append helper still passes the array to Base64.encode unchanged. Whatever that call does with null, the caller sees the same result as now.

Very large payloads need a bound. The sum of the Base64 lengths can exceed the int range, so I compute it as a long and clamp it to Integer.MAX_VALUE - 8 before handing it to the StringBuilder constructor. A cast without the clamp could turn into a negative capacity and throw NegativeArraySizeException, which today's code would never raise from the estimate. At such sizes the encoder itself would run out of memory long before, so the clamp only keeps the hint from being the point that fails.

I hoist the method test into a local boolean so that the sizing and the printing use the identical condition. The class header already says that the tag constructor, getTag and toString each test the same two method values and must change together. That remains true, because toString still tests 131585 and 65537. I add a sentence to the header saying that toString sizes its buffer from the byte fields, so nobody later adds a field to the printout without adding it to the estimate.

Here is what one example gives with the new lines. For signMethod 1 and 3000 bytes of data, the capacity is 128 + 4000 = 4128, and the output of 4037 characters fits without a single reallocation. Take method 65537, a 64-byte key, a 16-byte ID and the same 3000 bytes of data. The estimate is 128 + 4000 + 88 + 24 = 4240 against an output of 4195 characters: "[signMethod=65537" is 17, ",signerPublicKey=" 17 plus 88, ",signerIDLen=16" 15, ",signerID=" 10 plus 24, ",inDataLen=3000" 15, ",inData=" 8 plus 4000, and "]" 1. Again no growth is needed.

The encoding and decoding paths are not involved. The tag constructor, which RequestFactory uses to rebuild this request from an incoming tagged object, and getTag, which writes the six- or three-element sequence under tag 5, are left alone, so nothing on the wire changes. Only the in-memory building of the diagnostic text becomes cheaper, and no public signature or name changes.

A test should pin the output character for character against the old form. For a method other than the two, with some inData, the result must be "[signMethod=", the method, ",inDataLen=", the length, ",inData=" and new String(Base64.encode(inData)), followed by "]". For 65537 and for 131585, the signer key, length and ID must appear in between, in the same order. Cases should cover empty arrays, where Base64 gives an empty string and the estimate adds zero, and lengths of 1, 2 and 3 bytes, so the padding boundaries in the length formula are exercised. One case should construct a request for method 1 with the three-argument constructor and check that no signer fields appear and nothing fails on their null values.

A further check can compare toString's length with the computed capacity for a range of inputs, to confirm that the estimate never falls short in the common case without line breaks. That check pins down the performance intent and not only the text, so a later change to the labels that forgets the 128-character reserve shows up as a failing assertion and not as a silent slowdown.

@@ -4,7 +4,8 @@
  * has six elements, with a signer public key, a signer ID length and a signer ID between the
  * method and the user data. For any other method, only the method, the data length and the data
  * are written. The tag constructor, getTag and toString each test the same two method values, so
- * all three must change together.
+ * all three must change together. toString sizes its buffer up front from the Base64 lengths of the
+ * byte fields, since the user data can be large and the text is built whole on every call.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.request.impl;
 
@@ -38,6 +39,11 @@
 	private int inDataLen;
 	/** 用户数据明文. */
 	private byte[] inData;
+
+	/** toString中标签及三个整数所需的预留长度. */
+	private static final long TO_STRING_LABEL_ROOM = 128L;
+	/** toString缓冲区容量上限. */
+	private static final int MAX_TO_STRING_CAPACITY = Integer.MAX_VALUE - 8;
 	
 	/**
 	 * 构造函数.
@@ -255,6 +261,36 @@
 	}
 
 	/**
+	 * 计算Base64编码后的长度.
+	 *
+	 * @param data			待编码数据
+	 * @return long			编码后长度
+	 */
+	private static long base64Length(byte[] data) {
+		// Null adds nothing to the estimate; appendBase64 still hands it to Base64.encode, so
+		// whatever that call does with it is unchanged.
+		if (data == null) {
+			return 0L;
+		}
+		return ((data.length + 2L) / 3L) * 4L;
+	}
+
+	/**
+	 * 将数据的Base64编码追加到缓冲区.
+	 *
+	 * @param sb			缓冲区
+	 * @param data			待编码数据
+	 */
+	private static void appendBase64(StringBuilder sb, byte[] data) {
+		byte[] encoded = Base64.encode(data);
+		// Base64 output is plain ASCII, so each byte maps to the same char that decoding with the
+		// default charset gives, without building an intermediate String.
+		for (int i = 0; i < encoded.length; i++) {
+			sb.append((char) (encoded[i] & 0xFF));
+		}
+	}
+
+	/**
 	 * {@inheritDoc}.
 	 */
 	@Override
@@ -267,18 +303,28 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
+		// Signer fields are printed only for the same two methods that carry them in the encoding.
+		boolean withSigner = (this.signMethod == 131585) ||
+		                     (this.signMethod == 65537);
+		// Size the builder once from the Base64 lengths of the byte fields, so a large inData is
+		// appended without the buffer growing and copying itself along the way.
+		long capacity = TO_STRING_LABEL_ROOM + base64Length(this.inData);
+		if (withSigner) {
+			capacity += base64Length(this.signerPublicKey) + base64Length(this.signerID);
+		}
+		StringBuilder sb = new StringBuilder((int) Math.min(capacity, MAX_TO_STRING_CAPACITY));
 		sb.append("[signMethod=").append(this.signMethod);
-		// Signer fields are printed only for the same two methods that carry them in the encoding.
-		if((this.signMethod == 131585) ||
-		   (this.signMethod == 65537)){
-			sb.append(",signerPublicKey=").append(new String(Base64.encode(this.signerPublicKey)));
+		if (withSigner) {
+			sb.append(",signerPublicKey=");
+			appendBase64(sb, this.signerPublicKey);
 			sb.append(",signerIDLen=").append(this.signerIDLen);
-			sb.append(",signerID=").append(new String(Base64.encode(this.signerID)));
+			sb.append(",signerID=");
+			appendBase64(sb, this.signerID);
 		}
 		sb.append(",inDataLen=").append(this.inDataLen);
 		// The user data is printed in full, Base64-encoded, with nothing masked.
-		sb.append(",inData=").append(new String(Base64.encode(this.inData)));
+		sb.append(",inData=");
+		appendBase64(sb, this.inData);
 		sb.append("]");
 		return sb.toString();
 	}
